A resource element can carry its content in three ways: a static address, an ad-parameters block, or inline HTML code. Callers only get the final URL string and a yes/no from `hasResource()`, so they cannot tell which kind they hold. Telling a plain remote address apart from generated HTML matters when choosing how to load or display the creative. Please expose which kind of resource an element carries, with a distinct answer when it has none. The choice must follow the same priority `getResourceUrl()` already uses, and existing URL results and validity behaviour must not change.

Today `getResourceUrl()` checks three fields in a fixed order. A non-null `staticUrl` is returned as is. Failing that, a non-null `staticResource` is formatted together with `template`. Failing that, a non-null `htmlCode` is formatted with the width and height. Otherwise the result is null. `hasResource()` repeats the same three null checks in one boolean expression. Neither method tells the caller which branch won. The only way to find out is to look at the returned string, which is fragile, or to repeat the field checks. The fields are private and have no getters, so callers cannot do that either.

I want to add a small public nested enum, `ResourceType`, with the values STATIC_URL, STATIC_RESOURCE, HTML and NONE, and a method `getResourceType()` that returns one of them. I am including NONE so the method never returns null. That way callers can switch on the result directly without a null check, and an element with no content has an explicit answer.

The key point is that the type must never disagree with the URL. If `getResourceType()` made its own priority decisions, a later change to `getResourceUrl()` could make the two drift apart. So I make `getResourceType()` the single place that encodes the order: staticUrl, then staticResource, then htmlCode. `getResourceUrl()` then becomes a switch over that result. Each case returns exactly the expression it returns today, and the default case returns null. In the same way, `hasResource()` becomes `getResourceType() != ResourceType.NONE`, which is true under exactly the same condition as the current triple null check. I considered adding separate boolean helpers such as "is HTML" instead. An enum is better here because the three forms are mutually exclusive by priority, and one value states that directly.

One edge case is an element that has more than one form, for example a static address and inline HTML both present. Today `getResourceUrl()` returns the static address, because that check comes first. Under the new lines, `getResourceType()` reports STATIC_URL, and the switch returns `this.staticUrl`, so the string is unchanged. Another edge case is an element whose ad-parameters block failed `isValidFormat()`, so `staticResource` was never assigned, and which also has no other content. It currently yields null from `getResourceUrl()` and false from `hasResource()`. Under the new code the type is NONE, the URL is null, and `hasResource()` is false.

Here is a worked example. Suppose an element holds only inline HTML with width 300 and height 250. Today `getResourceUrl()` falls through to the third branch and formats 300, 250 and the HTML into a string, and `hasResource()` is true. With the change, `getResourceType()` returns HTML, the switch takes the HTML case and produces the identical formatted string, and `hasResource()` is still true. Now suppose an element where only `staticUrl` was set from its child element. Today the URL is that text. With the change, the type is STATIC_URL and the URL is the same text.

`getResolvedUrl()` calls `getResourceUrl()` and is untouched, so it still resolves the same string. `isValid()`, the required attributes and the width and height accessors do not change. The linear creative parser keeps calling `isValid()` and `hasResource()` and the non-linear one keeps calling `isValid()` exactly as before, and those return the same values, so they need no changes. `template` may still be null in the STATIC_RESOURCE case. The format call receives it just as it does now, so that behaviour also stays the same.

The switch in `getResourceUrl()` is over an enum declared in the same class, so the case labels are the bare constant names, and the default branch covers NONE. No new import is needed, since the enum is nested. The method is public, and the enum is public, so that callers outside the model package can name the constants.

A test should build elements from small XML snippets and check several things. An element with only the static child should report STATIC_URL and its text as the URL. One with only HTML should report HTML and give the same formatted URL as before. One with both should report STATIC_URL. One with none of them should report NONE, a null URL, and false from `hasResource()`. One with an ad-parameters block that fails format validation, and nothing else, should also report NONE.

@@ -15,6 +15,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VastResource extends VastElement {
+    public enum ResourceType {
+        STATIC_URL,
+        STATIC_RESOURCE,
+        HTML,
+        NONE
+    }
+
     private static final String[] REQUIRED_ATTRIBUTES = new String[]{StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt("")};
     private String apiFramework;
     private String htmlCode;
@@ -59,16 +66,29 @@
         xmlPullParser.require(3, null, StringDecryptor.decrypt(""));
     }
 
-    public String getResourceUrl() {
+    public ResourceType getResourceType() {
         if (this.staticUrl != null) {
-            return this.staticUrl;
+            return ResourceType.STATIC_URL;
         }
         if (this.staticResource != null) {
-            return String.format(StringDecryptor.decrypt(""), new Object[]{this.template, this.staticResource.getText()});
-        } else if (this.htmlCode != null) {
-            return String.format(StringDecryptor.decrypt(""), new Object[]{Integer.valueOf(getWidth()), Integer.valueOf(getHeight()), this.htmlCode});
-        } else {
-            return null;
+            return ResourceType.STATIC_RESOURCE;
+        }
+        if (this.htmlCode != null) {
+            return ResourceType.HTML;
+        }
+        return ResourceType.NONE;
+    }
+
+    public String getResourceUrl() {
+        switch (getResourceType()) {
+            case STATIC_URL:
+                return this.staticUrl;
+            case STATIC_RESOURCE:
+                return String.format(StringDecryptor.decrypt(""), new Object[]{this.template, this.staticResource.getText()});
+            case HTML:
+                return String.format(StringDecryptor.decrypt(""), new Object[]{Integer.valueOf(getWidth()), Integer.valueOf(getHeight()), this.htmlCode});
+            default:
+                return null;
         }
     }
 
@@ -78,7 +98,7 @@
     }
 
     public boolean hasResource() {
-        return (this.staticUrl == null && this.staticResource == null && this.htmlCode == null) ? false : true;
+        return getResourceType() != ResourceType.NONE;
     }
 
     public boolean isValid() {
